The PeopleSoft attributes object tracks whether any of its four flags was changed since it was loaded, and only then writes its element on store. That state is hidden, though. A caller cannot ask whether the object holds pending changes, and it cannot drop them again. Setting a flag back by hand still counts as a change, so the element is written anyway. Callers that edit these settings and then cancel need a way to return to exactly what was loaded, so that nothing is written. They also need to see whether a store would write anything.

Today the class keeps four booleans and a private `dirty` flag. `load` reads the four nodes `OutputDb`, `OutputDbErr`, `OutputFile` and `DeleteProcess` and then sets `dirty` to false. Each of the four setters assigns its field and sets `dirty` to true. `store` returns at once while `dirty` is false. Otherwise it creates the element named by `name()`, which is `ATTR_PS`, and appends the four nodes in the order `load` reads them. The design is deliberate: an object that was only loaded writes nothing back.

The gap is that this change tracking cannot be reached from outside. Nothing reports `dirty`, and nothing clears it except another `load`, which needs the XML document and element again. Once a caller has used any setter, the object is committed to writing its element. Suppose a caller wants to abandon an edit. It can only call the setters again with the old values, and it has to remember those itself because the object keeps no copy. Even then `dirty` stays true, so `store` still appends the element.

Take a concrete case. `load` reads `OutputDb` as true and the other three as false. A caller then calls `setReportFile(true)`. Under the present lines, `store` appends `ATTR_PS` with OutputDb true, OutputDbErr false, OutputFile true and DeleteProcess false. Now the caller changes its mind and calls `setReportFile(false)`. `store` still appends `ATTR_PS`, this time with OutputDb true and the other three false. The values match what was loaded, but an element the object never needed to write is still written.

I want two things the object can answer for itself. The first is a query telling whether `store` will write anything. The second is an operation that throws away setter changes since the last `load` and restores the loaded values. After it, `store` is silent again. With the new lines, the same sequence followed by a revert instead of the second setter call brings back reportFile false and `dirty` false, and `store` appends nothing.

To restore values the object has to remember them. I add four private fields holding the values as `load` read them, and `load` fills them right after reading the nodes, before it clears `dirty`. A second `load` overwrites both the live values and the snapshot, so a revert always goes back to the most recent load, which is what a caller would expect. The revert copies the four snapshot fields back into the live fields and clears `dirty`. Nothing touches the XML document, and the stored format does not change at all.

One alternative is to drop the explicit flag: compare the live values with the snapshot in each setter, or in `store`, and treat the object as dirty only when something really differs. That would also cover the case of setting a value back by hand. But it changes what existing callers get. For an object that was never loaded, the snapshot is all false. A caller that today sets `setReportDatabase(false)` on such an object gets an `ATTR_PS` element with four false nodes from `store`. Under a comparison rule it would get nothing. That element may matter to the receiving side, for example as an explicit statement of the settings on a new job. So I keep the setters exactly as they are: any setter call marks the object changed, and only `load` and the new revert clear it.

A second alternative is to expose a plain setter for `dirty`. That would let a caller force `store` to write or skip without restoring any values. The object would then write or withhold values the caller may not have meant. Pairing the clearing of the flag with the restoring of the values keeps the invariant the class already has: when `dirty` is false, the live values are the ones that were loaded, or the defaults on an unloaded object.

The query returns `dirty` as it is, so its meaning has to be stated precisely. It reports whether a setter has been called since the last load or revert. It does not report whether the values differ from the loaded ones. In the example above, calling `setReportFile(true)` and then `setReportFile(false)` leaves the query returning true. I say this in its documentation so nobody reads it as a value comparison. It is also exactly the condition under which `store` writes the element, which is the question a caller most needs answered.

Edge cases. An object that was never loaded has all snapshot fields false, because that is the Java default for the new fields. Reverting it sets all four flags to false and clears `dirty`, so `store` writes nothing, which matches a fresh object. A revert right after `load` changes nothing. A revert after `store` is allowed and simply makes the next `store` silent. `store` itself does not clear `dirty`, and I leave that alone, because changing when the flag resets would change what repeated stores produce today.

The comments have to follow the change. The header comment says that `load` clears the dirty flag. With this change a revert clears it as well and restores the loaded values, so I extend that sentence. The class Javadoc gains a short remark that pending changes can be inspected and discarded. The comment in `store` about returning without appending anything gets a note that this also holds after a revert. `fieldCount` still returns 4, because the number of flags read and written does not change, so its comment stays true.

Nothing that callers use today is renamed or changes behaviour. The job type mapping that registers this class for `JOBS_PS` only needs the class itself, and that stays as it is. `load`, `store`, `name` and the eight accessors keep their signatures and results. The only visible difference is two new public methods.

A test should load an element with known values, call a setter, and check that the query returns true. It should then revert and check three things: the getters return the loaded values, the query returns false, and `store` appends no child to the parent. A second case should revert an object that was never loaded and check that all four getters return false and `store` stays silent. A third should check that setting a flag back to its loaded value by hand still leaves the query returning true and still makes `store` write all four nodes, which pins down the unchanged setter behaviour.

@@ -2,7 +2,8 @@
  * Holds four PeopleSoft flags (report to database, report to file, errors only, delete process)
  * and maps each to a boolean child node of an XML element. load reads them and clears the dirty
  * flag, each setter sets it, and store appends a new element named by name() holding the four
- * nodes only while the flag is set, so an object that was only loaded writes nothing.
+ * nodes only while the flag is set, so an object that was only loaded writes nothing. load also
+ * remembers the values it read, so revert can restore them and clear the dirty flag again.
  */
 package com.uc4.api.objects;
 
@@ -14,6 +15,9 @@
  *
  * PeopleSoft specific setting.
  *
+ * Changes made through the setters can be checked with isModified and
+ * discarded with revert, which restores the values last read by load.
+ *
  */
 public class AttributesPS implements IHostAttributes {
     private boolean reportDatabase;
@@ -21,6 +25,11 @@
     private boolean reportErrorOnly;
     private boolean deleteProcess;
     private boolean dirty;
+    // Values as last read by load, restored by revert.
+    private boolean loadedReportDatabase;
+    private boolean loadedReportFile;
+    private boolean loadedReportErrorOnly;
+    private boolean loadedDeleteProcess;
 
     @Override
     public int fieldCount() {
@@ -34,11 +43,37 @@
         reportErrorOnly = doc.getBooleanValue(parent, "OutputDbErr");
         reportFile = doc.getBooleanValue(parent, "OutputFile");
         deleteProcess = doc.getBooleanValue(parent, "DeleteProcess");
+        loadedReportDatabase = reportDatabase;
+        loadedReportErrorOnly = reportErrorOnly;
+        loadedReportFile = reportFile;
+        loadedDeleteProcess = deleteProcess;
         dirty = false;
     }
 
+    /**
+     * Tells whether a setter has been called since the last load or revert,
+     * that is whether store will write the element. Setting a flag back to
+     * its loaded value by hand still counts as a change.
+     *
+     * @return true if store will append the element
+     */
+    public boolean isModified() {
+        return dirty;
+    }
 
-
+    /**
+     * Discards the changes made through the setters since the last load and
+     * restores the values load read. On an object that was never loaded all
+     * four flags become false. Afterwards store writes nothing until a setter
+     * is called again.
+     */
+    public void revert() {
+        reportDatabase = loadedReportDatabase;
+        reportErrorOnly = loadedReportErrorOnly;
+        reportFile = loadedReportFile;
+        deleteProcess = loadedDeleteProcess;
+        dirty = false;
+    }
 
     @Override
     public String name() {
@@ -49,6 +84,7 @@
     @Override
     public void store(XMLDocument doc, Element parent) {
         // Returns without appending anything, not even an empty element.
+        // This also holds right after revert, until a setter is called again.
         if (dirty == false) {
             return;
         }
